The battery health reader only gives callers a bare platform integer, so anyone who wants to show or record the condition has to know what 3 or 7 means. Offer a readable lowercase name for the current health as well, such as good, overheat or cold. Codes the platform does not define should read as unknown, and unavailable health should stay null. The existing integer result must not change.

BatteryHealthSupplier is a Function0<Int?>, so the only thing a caller gets from it is a number or null. The header comment says that the value is the battery health code taken from an Intent, or null once "Health unavailable" has been logged. That number is one of the BATTERY_HEALTH_ constants of Android's BatteryManager, yet nothing in the class ties it to them. A caller who wants something readable has to repeat that mapping elsewhere. The mapping belongs beside the code that reads the value, so I want to add it here.

I considered changing what invoke returns, but the declared type Function0<Int?> fixes it, and callers probably depend on the integer. A separate member, readBatteryHealthName, leaves that contract alone. It calls invoke rather than readBatteryHealth, because the header says that invoke wraps readBatteryHealth and that both advance stateA and stateB, whose parity decides which branches run. Going through invoke means a named read moves the counters exactly as an ordinary read does, and I add no new use of them. Any exception from invoke also passes through unchanged.

The mapping itself goes into the companion as nameOfHealth, a pure function from Int to String. It touches neither the counters nor the context, so it can be checked without a battery Intent. It also helps a caller who already holds the integer: they can name it directly instead of reading the battery a second time and advancing the counters again. I use the BatteryManager constants instead of literal numbers, which needs one import from the platform. The header comment should mention the new method too, since it summarises what the class offers.

For example, when the health code is 3, invoke returns 3 today and the caller must know that this is BATTERY_HEALTH_OVERHEAT. With the new method the same reading gives "overheat", while invoke still returns 3. If a vendor reports 42, invoke gives 42 and the name is "unknown". When invoke returns null, readBatteryHealthName returns null as well, so a missing reading stays distinct from a reading that the platform cannot classify. BATTERY_HEALTH_UNKNOWN falls into the same else branch as undefined codes. I accept that merge because both tell the reader the same thing, and the integer is still there for anyone who needs to separate them.

A test should pin down all six named constants, and then BATTERY_HEALTH_UNKNOWN, 0 and 42, which must all give "unknown". These cases need only nameOfHealth. A second test should check that readBatteryHealthName returns null when invoke does. It probably needs a stand-in for the context, and it should set stateA and stateB to their initial values 0 and 1 first, because the counters are shared by all instances and an earlier test could leave them elsewhere.

@@ -2,11 +2,12 @@
  * Reads the battery health code from an Intent obtained through ContextProvider.dispatch and
  * returns it, or logs "Health unavailable" and returns null. invoke wraps readBatteryHealth, and
  * both advance the shared companion counters stateA and stateB, whose parity decides which
- * branches run.
+ * branches run. readBatteryHealthName goes through invoke and returns a readable name for the code.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Intent
+import android.os.BatteryManager
 import unnamed.FailureThrower
 
 internal class BatteryHealthSupplier(val context: ContextProvider) : Function0<Int?> {
@@ -80,7 +81,31 @@
         return result
     }
 
+    /**
+     * Reads the battery health through [invoke] and returns its name as given by [nameOfHealth],
+     * or null when the health is unavailable.
+     */
+    fun readBatteryHealthName(): String? {
+
+        val health = invoke() ?: return null
+        return nameOfHealth(health)
+    }
+
     companion object {
+
+        /**
+         * Returns a readable name for a BatteryManager.BATTERY_HEALTH_* code.
+         */
+        fun nameOfHealth(health: Int): String = when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified_failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            // BATTERY_HEALTH_UNKNOWN and any code that the platform does not define.
+            else -> "unknown"
+        }
 
         @JvmField
         var stateA = 0
